The age-category spinner marks the chosen category with a blue background, but whether that happens depends on the order in which the spinner happens to request its rows. The very first matching row that is drawn is skipped, and every later one turns blue. That includes the collapsed spinner itself, which can end up showing its selected value on blue. A recycled row can also keep a stale background on that skipped draw. The chosen category should be highlighted in the open drop-down list only, never in the collapsed spinner. Every row should get a defined background each time it is drawn.

Right now one `getView` serves both the collapsed spinner and the drop-down list, because `BaseAdapter.getDropDownView` falls back to `getView`. To keep the collapsed view from turning blue, the adapter relies on the `eersteKeer` flag. The first time a row matches the chosen category, the flag is cleared and nothing else happens. Every later match gets `R.color.blauw`. This assumes the first matching draw is always the collapsed view and that it happens exactly once. Neither is guaranteed.

A spinner asks its adapter for views in several situations. It builds the selected view, it may measure rows when it sizes itself to its content, and it redraws after every selection. The flag is spent on whichever matching call comes first and is never set back. So with entries "", "A" and "B" and "A" chosen, the flag may be cleared by a measuring call for position 1. The real collapsed view for position 1 then comes after it and is painted blue. Even when the first call really is the collapsed view, the user may pick another category later. `JWGDModel.setGekozenLeeftijdscategorie` is called with the newly selected item, so the collapsed spinner is redrawn, the flag is already false, and the selected value shows on blue.

There is a second problem in the same branch. When a row matches and the flag is still true, `zetAchtergrondKleur` is not called at all. A `convertView` that was blue the last time it was used keeps that colour on this draw. That is the one path in the method that leaves the background undefined.

The cause is that one method has to guess which of the two roles it is playing. The platform already separates the roles, so I want to follow that split. `getView` builds the collapsed row and never highlights. A new `getDropDownView` override builds the list rows and highlights the chosen one. Both delegate to a private row builder that takes a flag saying whether highlighting is allowed. The inflation, the holder, the registration of the default background under "achtergrondSpinner" and the text/typeface handling move into that builder unchanged. `@SuppressLint("InflateParams")` moves with the inflate call.

I also considered keeping the flag and resetting it whenever the chosen category changes. That still leaves the measuring and redraw calls able to consume it, and the adapter cannot see when the selection changes. It would need new wiring from the activity. Splitting on the view role needs nothing from callers, so `eersteKeer` can go entirely.

Inside the builder, the match test stays as it is. Both the chosen value and the row value must be non-empty and equal, so choosing "" still highlights nothing, as the existing comment says. The outer condition becomes "highlighting allowed and a category is chosen". A match paints blue, and every other case, including a match in the collapsed view, resets to the stored default background. That means every path now calls `zetAchtergrondKleur`, which closes the stale-background hole on recycled views. The header comment describes the flag and the "first matching draw" behaviour, so it has to be rewritten to describe the collapsed/drop-down split.

To return to the example: with "A" chosen, the collapsed spinner now shows "A" on the default background no matter how often or in what order it is drawn. In the open list, row 1 is blue and rows 0 and 2 get the default background. If "" is chosen, no row is blue in either place. If no category is chosen, all rows get the default background, just as today.

Callers see no API change. The constructor, `getCount` and `getItem` stay the same, so the activity code that builds the adapter, loops over `getCount()` and passes `getItem(position)` to `JWGDModel` compiles and behaves as before. A test should cover several things. It should check that `getView` never produces the blue background, even for the chosen row and on repeated calls. It should check that `getDropDownView` produces blue for exactly the chosen non-empty row. It should check that a recycled blue `convertView` passed to either method for a non-chosen row, or to `getView` for the chosen row, comes back with the default background.

@@ -1,8 +1,8 @@
 /*
  * Renders Leeftijdscategorie entries for a spinner, using JWGDModel's chosen Leeftijdscategorie to
  * pick the blue row. Unlike the other spinners, a row counts as a placeholder when its value is
- * the empty string rather than through a default flag. The first matching draw only clears
- * eersteKeer; later matches turn blue, and other rows get the stored default background back.
+ * the empty string rather than through a default flag. Only the drop-down list marks the chosen
+ * row blue; the collapsed spinner and all other rows get the stored default background back.
  */
 package com.meldeto;
 
@@ -24,7 +24,6 @@
 
 public class SpinnerLeeftijdscategorie extends BaseAdapter {
 
-	private boolean eersteKeer = true;
 	private ArrayList<Leeftijdscategorie> categorieen;
 
 	public SpinnerLeeftijdscategorie(
@@ -47,9 +46,21 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The collapsed spinner shows the chosen row itself; it is never highlighted there.
+		return maakRij(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		// Only the open list marks the chosen row blue.
+		return maakRij(position, convertView, true);
+	}
+
+	@SuppressLint("InflateParams")
+	private View maakRij(int position, View convertView, boolean markeren) {
 		if (convertView == null) {
 			convertView = JWGDModel.getActivity().getLayoutInflater()
 					.inflate(R.layout.normaal_woonvorm, null);
@@ -69,7 +80,7 @@
 		Holder holder = (Holder) convertView.getTag();
 
 		holder.naam.setText(getItem(position).getNaam());
-		if (JWGDModel.getGekozenLeeftijdscategorie() != null) {
+		if (markeren && JWGDModel.getGekozenLeeftijdscategorie() != null) {
 			// Both values must be non-empty: with "" chosen nothing is highlighted, not even the
 			// row whose value is also "".
 			if (getItem(position).getValue().equals(
@@ -77,12 +88,7 @@
 					&& !JWGDModel.getGekozenLeeftijdscategorie().getValue()
 							.equals("")
 					&& !getItem(position).getValue().equals("")) {
-				if (!eersteKeer) {
-					zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
-
-				} else {
-					eersteKeer = false;
-				}
+				zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
 			} else {
 				zetAchtergrondKleur(holder.achtergrond, 0);
 			}
